Saving a course can lose it without any sign. When no row has the id yet, the row is inserted with a call that reports failure only through its return value, which nothing checks. A course that cannot be written is therefore silently skipped. The batch and replace operations then commit anyway, despite their comments promising all or nothing. The lookup-then-insert pair is also not atomic, so two concurrent saves of the same new course can collide and one of them is dropped. Saving should either store the course or fail loudly and roll back.

Today save builds a ContentValues from the non-null fields of the Course and always includes the id. It calls getWritableDatabase and runs db.update with "id = ?". If update reports 0 matched rows it calls db.insert with the same values. That is the whole upsert. The two statements are independent, and the result of insert is ignored.

The first weakness is the ignored insert result. SQLiteDatabase.insert catches the SQLException that a failed insert raises, logs it and returns -1. A full disk, a read-only database or a primary key conflict therefore never reaches the caller of save. The Course is simply not stored, and save returns normally as if it had been.

This matters more in the batch paths than in a single save. The comment in saveMyCourses says the transaction makes the batch all or nothing: "If any save throws, endTransaction runs without setTransactionSuccessful and every row rolls back." A failed insert never throws, though, so the loop keeps going, setTransactionSuccessful runs, and the batch commits with holes in it. replaceMyCourses is worse. It first clears is_my_course on every row and then calls saveMyCourses. Say rows 1 and 2 are flagged and the call is replaceMyCourses with courses 2 and 3, where course 3 is new and its insert fails. Under the present lines, row 1 is unflagged, row 2 is flagged, course 3 is missing, and the whole thing commits. The user loses a course from their list with no error anywhere. The comment there says a failure also rolls back the clearing, but that is only true for failures that throw.

The second weakness is atomicity. Outside a transaction, each statement probably takes the primary connection separately, so another thread's statements can run between the update and the insert. The program has at least two independent writers. GetCourse saves whatever the API returns, and EnrollPaidCourseHelper calls saveMyCourse after enrolling. Suppose both handle a course with id 9 that is not stored yet. Both updates see 0 rows. The first insert stores its row. The second insert hits the primary key and returns -1. If the losing call was the saveMyCourse from enrolment, the stored row for 9 ends up with is_my_course 0, which is the column default, and the freshly bought course does not show as mine. Nothing is logged beyond the framework's own message.

The fix I want has two parts that together make save behave as one unit. First, save runs its update and insert inside its own beginTransaction / setTransactionSuccessful / endTransaction block. Second, it uses insertOrThrow instead of insert. With the transaction, a second thread trying to save id 9 waits for the first to finish. By then its update matches the stored row and applies its values, including is_my_course 1, so nothing is lost. With insertOrThrow, a failure raises android.database.SQLException out of save. The finally block ends the transaction without marking it successful.

I considered alternatives the code itself suggests. Checking insert's return value for -1 and throwing myself would work, but insertOrThrow already does exactly that and keeps the original exception and message. An INSERT OR REPLACE through insertWithOnConflict would break the documented partial-update behaviour. Replace deletes and re-inserts, so columns the Course leaves null would fall back to their defaults instead of keeping the stored values. The example in the save comment, where title B with a null sortOrder keeps sort_order 3, would stop holding. Keeping update-then-insert inside a transaction preserves that semantic exactly.

Nesting is the edge case to think through. saveMyCourses already holds a transaction when it calls saveMyCourse and then save, and replaceMyCourses holds one around saveMyCourses. On Android, beginTransaction on a database that is already inside a transaction on this thread nests and joins the outer one. If an inner one ends without success, the outer one is probably marked to roll back as a whole. Combined with the exception propagating, a failed insert deep in replaceMyCourses now undoes the clearing update as well. In the example above, the database stays with 1 and 2 flagged and 3 absent, and the caller sees the SQLException. A standalone save opens only its own short transaction, so its cost there is one extra BEGIN and COMMIT per call.

Callers will notice one change. save, saveMyCourse, saveMyCourses and replaceMyCourses can now throw android.database.SQLException where they used to return quietly after a failed insert. It is unchecked, so every existing call site still compiles. The GetCourse job will probably treat it like any other failure, and that is better than reporting success for a course it never stored. EnrollPaidCourseHelper will see the failure instead of a silently missing my-course. Successful saves return exactly what they did before, and load is untouched.

The comments must follow the code. The save comment gets a paragraph explaining why the transaction exists and why insertOrThrow is used, and its worked example moves inside the try unchanged. The saveMyCourses comment should say plainly that a failed insert now aborts the batch. The replaceMyCourses comment should say that every save nests one more transaction and that any failure among them, an insert included, rolls back the clearing. I also document the thrown exception with @throws on the four public writers. That needs an import of android.database.SQLException, which is the one new import.

A test should pin down several things. First, the partial-update behaviour still holds: store id 7 with title A and sort_order 3, save id 7 with title B and no sort order, and load should give B and 3. Second, saving a new id inserts it with is_my_course defaulting to false unless it was saved through saveMyCourse. Third, the important case: when one insert in replaceMyCourses fails, the call throws and the previous set of flagged rows is unchanged afterwards. A failure can probably be provoked in a test by making the database read-only or by using a database whose course table lacks a column. Finally, saveMyCourses with an empty list should still commit nothing and throw nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +80,11 @@
     }
 
     /**
-     * Stores the course; only the fields it gives overwrite a stored row.
+     * Stores the course; only the fields it gives overwrite a stored row. The lookup and the
+     * write happen in one transaction, so two saves of the same new id cannot both try to insert.
+     *
+     * @throws SQLException if the row cannot be written; nothing of this course is then stored,
+     *                      and a transaction the caller has open is rolled back as a whole.
      */
     public void save(Course course)
     {
@@ -108,16 +113,37 @@
             values.put("local_price_amount_micros", course.getLocalPriceAmountMicros());
         }
         SQLiteDatabase db = getWritableDatabase();
-        // update returns the number of matched rows, and 0 means no row has this id. In that case
-        // the same values are inserted, and columns not given take their defaults. Example: stored
-        // row 7 has title A and sort_order 3; saving id 7 with title B and a null sortOrder leaves
-        // title B and sort_order 3.
-        if (db.update(TABLE, values, "id = ?", new String[]{String.valueOf(course.getId())}) == 0)
-        {
-            db.insert(TABLE, null, values);
-        }
-    }
-
+        // The update and the insert run in one transaction. Outside one, each statement takes the
+        // connection on its own, so another thread saving the same new id could run its update in
+        // between; both would then see 0 rows and the second insert would hit the primary key.
+        // Inside a caller's transaction this one nests and joins it.
+        db.beginTransaction();
+        try
+        {
+            // update returns the number of matched rows, and 0 means no row has this id. In that
+            // case the same values are inserted, and columns not given take their defaults.
+            // Example: stored row 7 has title A and sort_order 3; saving id 7 with title B and a
+            // null sortOrder leaves title B and sort_order 3.
+            if (db.update(TABLE, values, "id = ?", new String[]{String.valueOf(course.getId())}) == 0)
+            {
+                // insert would log a failure and return -1, so the course would be dropped
+                // without a trace and an enclosing batch would still commit. insertOrThrow lets
+                // the failure reach the caller and the rollback below.
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the course flagged as one of my courses.
+     *
+     * @throws SQLException if the row cannot be written, as for {@link #save(Course)}.
+     */
     public void saveMyCourse(Course course)
     {
         // Changes the caller's Course object itself before saving it.
@@ -125,12 +151,18 @@
         save(course);
     }
 
+    /**
+     * Stores all the courses flagged as my courses, or none of them.
+     *
+     * @throws SQLException if any row cannot be written; the whole batch is then rolled back.
+     */
     public void saveMyCourses(List<Course> courses)
     {
         SQLiteDatabase db = getWritableDatabase();
         // The transaction makes the batch all or nothing. If any save throws, endTransaction runs
-        // without setTransactionSuccessful and every row rolls back. An empty list commits
-        // nothing.
+        // without setTransactionSuccessful and every row rolls back. save throws when its insert
+        // fails rather than returning quietly, so a course that cannot be stored also aborts the
+        // batch. An empty list commits nothing.
         db.beginTransaction();
         try
         {
@@ -148,6 +180,8 @@
 
     /**
      * Makes exactly the given courses the stored my-courses.
+     *
+     * @throws SQLException if any row cannot be written; the stored my-courses are then unchanged.
      */
     public void replaceMyCourses(List<Course> courses)
     {
@@ -162,8 +196,10 @@
             // with [2,3] leaves 1 unflagged, 2 flagged, and 3 inserted or updated as flagged. An
             // empty list unflags every row.
             db.update(TABLE, notMine, null, null);
-            // saveMyCourses opens a nested transaction on the same connection. On Android it joins
-            // this one, so a failure there also rolls back the clearing above.
+            // saveMyCourses opens a nested transaction on the same connection, and each save nests
+            // one more. On Android they join this one, so a failure in any of them, a failed
+            // insert included, also rolls back the clearing above and leaves the old my-courses
+            // flagged.
             saveMyCourses(courses);
             db.setTransactionSuccessful();
         }
